When the first page of the tag, destination or expert list fails to load and nothing is listed yet, the user gets the same "点击重新加载" prompt whatever went wrong. A missing reply, which the user may fix by checking the network, looks just like a reply the app cannot read, where checking the network is no help. The prompt should say which of the two happened, in all three lists, and stay tappable. A page dropped because the list's pull state has moved on keeps today's wording. Lists that already have rows should behave as they do now.

The background step ends each fetch by publishing a number, and the UI thread acts on that number. Three different things end in -1 today: postForm returns null, the parser returns null for a response that did arrive, and a good page is dropped because listView.isInState(fromRefresh) no longer holds. By the time onProgressUpdate runs, the three are indistinguishable, so the prompt can only say "点击重新加载".

The cause is therefore not in the text itself but in the reporting. The background step knows exactly which branch it is in and throws that knowledge away. Changing the wording in onProgressUpdate alone cannot help, because nothing there says whether a response was received. The distinction has to travel with the code.

I keep -1 for no response and add -2 for a response that cannot be parsed and -3 for a dropped page. The failures stay negative, the existing meanings of 0, 1 and 2 are untouched, and the three failure case labels fall into one body. Whatever that body does for a failure today, it also does for the two new codes, which matters because failures on later pages go through it too.

An alternative is a field holding the cause, set beside each -1. I prefer the code, since results of the background step already travel that way and a field would be a second channel that has to be kept in step with the first. A separate progress call carrying a message string is also possible, but it would put display text into the fetching code, while all the texts are set in onProgressUpdate.

The same decision tree is written out three times, once per list type, with only the parser and the adapter's flag differing. Giving each copy three distinct failure codes means nine places to get right, and a slip in one list would be easy to miss. So I move the decision into one private method, reportPage, which takes the raw response and the parsed items. Each case keeps only what is really its own: which parser to call and which flag to clear.

The order of checks in reportPage has to match the nesting it replaces. First comes a null response, then null items, then an empty list, and only then the pull state, which is asked only when loadMore is false. An empty page still gives 2 without isInState being consulted, and setSuccessed is still called only for a non-empty page that is about to be applied, before results is assigned and code 1 is published.

The dropped page has its own exit at present: it publishes -1, clears the loading flag and breaks out of the switch. With the decision in a method, that early exit is no longer needed, because returning from reportPage leads straight to the line that clears the flag for every outcome. The order, publish first and clear after, is the same. The comment in the tag case that describes the special break becomes false, so it has to be reworded.

The tag list has one extra: the top items parsed from the same response. Today they sit in a local and reach the field only when the page is accepted. I assign the field directly after parsing. On a failed or empty page the field may then hold tops that are never applied, which is harmless as long as only the handling of code 1 reads it; that is how its comment describes it, and each task object loads a single page. The tops are still parsed before the tags, and they still have no say in the outcome.

Take a first page on an empty destination list where postForm returns null. Under the present lines -1 is published and the prompt reads "点击重新加载". Under the new lines reportPage gets null for both arguments, publishes -1, and the prompt reads "没有收到响应，请检查网络后点击重新加载", so the user is told where to look before tapping.

Now take the same list with a response that is an error page instead of the expected data, for which parseSearchDestinations probably returns null. Today that is also -1 with the same prompt. Afterwards jsonString2 is not null but destinations is, so the code is -2 and the prompt reads "返回数据有误，点击重新加载". If the parser gives an empty list instead, the outcome is 2, exactly as before, and this prompt is not involved.

For a dropped page I keep the old wording on purpose. Neither the network nor the data is at fault, the list has simply moved to another pull state while the fetch ran, and a message about either would be wrong. It still gets a code of its own, because folding it into -1 or -2 would make the prompt claim something untrue.

With rows present nothing changes for the user. The text is set only inside the branch for an empty adapter on page 1, and the existing comment says that otherwise only the list's pull state is marked failed. I considered a toast for that case, but it would add a new interruption to a list that is still usable, and the need here is the blank screen with an unexplained prompt. The prompt is still enabled right after its text is set, so tapping it works as now.

The search screen creates the task with the list view, the page index and two booleans and executes it at once. The constructor and its arguments stay as they are, so that call needs nothing. What remains to be checked is whether any click handler compares the prompt's text with the old wording, though it more probably relies on the enabled state, and whether the longer sentence fits the empty view on narrow screens.

A test should pin the mapping for each of the three types: null response gives -1, unparsable response gives -2, an empty page gives 2, a non-empty page in the wrong pull state gives -3 when loadMore is false, and the same page is accepted with loadMore true. It should also check that the loading flag is cleared in every one of those cases, and that the three failure codes on an empty first page give three different texts with the view left enabled.

@@ -2,7 +2,9 @@
  * Loads one page for one of three square lists (type 0 tags, 1 destinations, 2 experts) into the
  * adapter already set on the given list view. The background step reads the adapter's state,
  * fetches and parses the page, and reports through publishProgress codes. Code 0 shows the loading
- * view on an empty list, 1 means results are ready, 2 means an empty page and -1 means failure.
+ * view on an empty list, 1 means results are ready and 2 means an empty page. Failures are -1 for
+ * no response, -2 for a response that cannot be parsed and -3 for a page dropped because the
+ * list's pull state no longer matches.
  * onProgressUpdate applies each code on the UI thread, and onPostExecute then shows or hides the
  * list by its final count.
  */
@@ -79,41 +81,15 @@
 			map.put("method_name", "square_tag");
 			map.put("page", tagAdapter.page + "");
 			String jsonString = new ApiClient(activity.getApplicationContext()).postForm(map, null);
+			ArrayList tags = null;
 			if (jsonString != null) {
 				// Tops come from the same response, but only the parsed tag list decides the
 				// outcome.
-				ArrayList tops = JsonUtils.parseSearchTops(jsonString);
-				ArrayList tags = JsonUtils.parseSearchTags(jsonString);
-				if (tags != null) {
-					if (!tags.isEmpty()) {
-						// For a first load or refresh (not load-more), a page is applied only
-						// while the list is still in the matching pull state. Otherwise it is
-						// dropped and handled as a failed page, and the switch exits without
-						// touching the adapter's data.
-						if (!loadMore) {
-							if (listView.isInState(fromRefresh)) {
-								listView.setSuccessed(fromRefresh);
-							} else {
-								publishProgress(new Integer[] { -1 });
-								tagAdapter.loaded = false;
-								break;
-							}
-						}
-						this.tops = tops;
-						results = tags;
-						publishProgress(new Integer[] { 1 });
-					} else {
-						publishProgress(new Integer[] { 2 });
-					}
-				} else {
-					// An unparsable response is reported the same way as no response.
-					publishProgress(new Integer[] { -1 });
-				}
-			} else {
-				publishProgress(new Integer[] { -1 });
-			}
-			// Cleared after every outcome except the dropped-page break, which clears it itself,
-			// so another load can start.
+				tops = JsonUtils.parseSearchTops(jsonString);
+				tags = JsonUtils.parseSearchTags(jsonString);
+			}
+			reportPage(jsonString, tags);
+			// Cleared after every outcome, so another load can start.
 			tagAdapter.loaded = false;
 			break;
 		case 1:
@@ -128,31 +104,11 @@
 			map.put("method_name", "square_mdd");
 			map.put("page", mddAdapter.page + "");
 			String jsonString2 = new ApiClient(activity.getApplicationContext()).postForm(map, null);
+			ArrayList<SearchDestinationBean> destinations = null;
 			if (jsonString2 != null) {
-				ArrayList<SearchDestinationBean> destinations = JsonUtils.parseSearchDestinations(jsonString2);
-				if (destinations != null) {
-					if (!destinations.isEmpty()) {
-						if (!loadMore) {
-							if (listView.isInState(fromRefresh)) {
-								listView.setSuccessed(fromRefresh);
-							} else {
-								publishProgress(new Integer[] { -1 });
-								mddAdapter.loading = false;
-								break;
-							}
-						}
-						results = destinations;
-						publishProgress(new Integer[] { 1 });					
-					} else {
-						publishProgress(new Integer[] { 2 });
-					}
-				} else {
-					// Missing or unparsable destination data is reported as failure.
-					publishProgress(new Integer[] { -1 });
-				}
-			} else {
-				publishProgress(new Integer[] { -1 });
-			}
+				destinations = JsonUtils.parseSearchDestinations(jsonString2);
+			}
+			reportPage(jsonString2, destinations);
 			// Load flag cleared once the destination fetch has finished, whatever its outcome.
 			mddAdapter.loading = false;
 			break;
@@ -168,35 +124,42 @@
         	map.put("method_name", "square_traveler");
 			map.put("page", travelerAdapter.page + "");
 			String jsonString3 = new ApiClient(activity.getApplicationContext()).postForm(map, null);
+			ArrayList experts = null;
 			if (jsonString3 != null) {
-				ArrayList experts = JsonUtils.parseSearchExperts(jsonString3);
-				if (experts != null) {
-					if (!experts.isEmpty()) {
-						if (!loadMore) {
-							if (listView.isInState(fromRefresh)) {
-								listView.setSuccessed(fromRefresh);
-							} else {
-								publishProgress(new Integer[] { -1 });
-								travelerAdapter.loaded = false;
-								break;
-							}
-						}
-						results = experts;
-						publishProgress(new Integer[] { 1 });
-					} else {
-						publishProgress(new Integer[] { 2 });
-					}
-				} else {
-					publishProgress(new Integer[] { -1 });
-				}
-			} else {
-				publishProgress(new Integer[] { -1 });
-			}
+				experts = JsonUtils.parseSearchExperts(jsonString3);
+			}
+			reportPage(jsonString3, experts);
 			// Cleared after the expert fetch whatever its outcome.
 			travelerAdapter.loaded = false;
 			break;
 		}
 		return null;
+	}
+	
+	/**
+	 * Publishes the outcome of one fetch. items is the parsed page, or null when there was no
+	 * response or it could not be parsed.
+	 */
+	private void reportPage(String jsonString, ArrayList items) {
+		int code;
+		if (jsonString == null) {
+			code = -1;
+		} else if (items == null) {
+			code = -2;
+		} else if (items.isEmpty()) {
+			code = 2;
+		} else if (!loadMore && !listView.isInState(fromRefresh)) {
+			// For a first load or refresh (not load-more), a page is applied only while the list
+			// is still in the matching pull state. Otherwise it is dropped.
+			code = -3;
+		} else {
+			if (!loadMore) {
+				listView.setSuccessed(fromRefresh);
+			}
+			results = items;
+			code = 1;
+		}
+		publishProgress(new Integer[] { code });
 	}
 	
 	@Override
@@ -213,15 +176,26 @@
 
 	@Override
 	protected final void onProgressUpdate(Object[] param) {
-		switch (((Integer[]) param)[0]) {
+		int code = ((Integer[]) param)[0];
+		switch (code) {
 		case -1:
+		case -2:
+		case -3:
+			// The failures differ only in the wording of the retry prompt.
 			// A failed first page on an empty list turns the empty text into a tappable retry
 			// prompt. With rows present, only the list's pull state is marked failed.
 			if (page == 1) {
 				if (adapter.isEmpty()) {
             		emptyText.setVisibility(View.VISIBLE);
             		loadingView.setVisibility(View.GONE);
-            		emptyText.setText("点击重新加载");
+            		if (code == -1) {
+            			emptyText.setText("没有收到响应，请检查网络后点击重新加载");
+            		} else if (code == -2) {
+            			emptyText.setText("返回数据有误，点击重新加载");
+            		} else {
+            			// A dropped page is neither a network nor a data fault.
+            			emptyText.setText("点击重新加载");
+            		}
             		emptyText.setEnabled(true);
             		listView.resetHintState();
             	} else {
